Fifteen navigation methods in SettingsNavigator start a screen from an empty More stack. Each one spells that out by hand as two separate steps, and each step looks up the More router again. Nothing ties the clear to the push that follows, so a new method can easily miss the clear, and the two steps are not guaranteed to act on the same router. State the clear-then-open rule in one place, and have both steps use one router. Every method must keep opening the same screens, in the same order and with the same arguments.

SettingsNavigator has one dominant pattern. A method calls getRouter().clearStack() and then getRouter().navigateTo(...) or getRouter().addFragments(...). I count fifteen methods that do this: openRewardsAndPage, openEnvConfig, openWelcome, openLanguageSelection, openSavingsSwitcher, openDetailScreen, openListOfLists, openProfile, openDralaLor, openPlaceholder, openPoints, openOrders, openRewards, openSettingsHome, and the else branch of openSelviVik.

The pattern is a rule about history: the new screen starts from a cleared More stack. The code never states that rule as a unit. It exists only as two neighbouring statements that happen to come in the right order. If someone copies a method and drops the first statement, the result still compiles and still opens the screen. The only symptom is leftover More history underneath it, which is easy to overlook in review.

The second weakness is in the lookup. getRouter() evaluates nestedNavigationHolder.getTab("More").router and casts the result on every call, so each of these methods asks for the router twice. The clear goes to the first result and the push goes to the second. Tabs probably returns the same router both times, but nothing in these methods requires it. If the two ever differed, one router would lose its history and the other would receive a screen on top of whatever it already held.

I want one private function that owns the sequence: fetch the router once, clear it, then hand that same router to the caller's push. I call it openOnClearedStack. With that in place, a method that wants a fresh stack says so by the function it calls, and a method that keeps the history stands out because it uses getRouter() directly.

The obvious alternative is a helper that takes the screen itself and calls navigateTo for the caller. I decide against it for two reasons. First, openRewardsAndPage and openLanguageSelection push two providers through addFragments, so they would need a second helper or would stay written out by hand. Second, an argument is evaluated before the function body runs, so the screen would be constructed before the clear. Today the constructor runs after clearStack() returns. I have no evidence that any screen constructor depends on that, but there is no reason to change the order.

A function parameter of type (BrowserNavigator) -> Unit avoids both problems. The lambda runs after the clear, so construction stays where it is, and it can call either navigateTo or addFragments. I pass the router as a named lambda parameter rather than as a receiver. A receiver would make the calls a little shorter, but router.navigateTo(...) shows plainly which object is being used, and names such as routerTag in openProfile cannot be confused with a member of the router.

Take openProfile("Profile") as an example. Under the present lines, the More router is looked up and cleared, then the More router is looked up again and receives navigateTo(ProfileScreenFactory("Profile"), true). Under the new lines, the More router is looked up once, cleared, and then receives the same navigateTo call with the same factory argument and the same true. The tag still has no influence on which stack is cleared, and the comment in that method that says so remains correct.

openSelviVik needs more care because only one of its branches touches a router. With both flags true, it calls setPageNumberAndType(3, "OffersOverview") and must leave the More stack alone. With true and false, it clears More and pushes SelviVikScreen with routerTag "More", nonDirectNavigation false and isFromProfile false. The new function therefore belongs inside the else branch and not around the whole condition. Both input pairs then give the results they give now.

Failure behaviour also stays the same. If the More router is not a BrowserNavigator, the cast in getRouter() throws before anything is cleared, because the lookup still comes first. If constructing a screen throws, the stack has already been cleared, which is also the case today. I am not adding any recovery, since restoring a cleared history would be a different feature with its own decisions.

The one difference that could be observed is the number of lookups. A fake Tabs that counts getTab("More") calls would see one call instead of two for each of these methods. Code that relied on clearStack() causing a different router to be returned by the next lookup would also notice, although I consider that unlikely. It is worth a quick check of the Tabs implementation that clearing does not replace the router object.

Nothing changes for the code that creates this class. SwitchProvider constructs it with new SettingsNavigator(...), and ServiceComponent keeps a Provider<SettingsNavigator>, so the constructor has to keep its two parameters. The new function is private, the overridden signatures stay as they are, and getRouter() remains available with its current meaning. No new import is needed, because BrowserNavigator is already the return type of getRouter().

The comment at the top needs a correction, since it says that most methods call clearStack before navigateTo or addFragments. After this work they no longer call it themselves. I rewrite that passage to name the shared function and also the methods that deliberately keep the history, because that distinction is what a maintainer needs when adding a new screen. The remark that getRouter repeats its lookup on every call is still true and stays. Most of the comments inside the methods keep their meaning too, including the one in openDralaLor about pushing only after the clear.

I deliberately leave a few neighbouring oddities alone. openPoints accepts a title but builds PointsScreen("More", showBackButton = true) without using it. That may be an omission, but passing the title on would change what the user sees, and the right result depends on what PointsScreen supports. Likewise, openRewards keeps pushing only RewardsScreenProvider, while openRewardsAndPage adds PageFragmentProvider after it.

Tests should pin down the sequence with a fake Tabs whose More tab returns a recording BrowserNavigator. For each of the fifteen methods, the recording should show one clearStack call followed by exactly one push, with the expected screen and a true second argument where navigateTo is used. The two addFragments cases should also check the provider order: RewardsScreenProvider before PageFragmentProvider, and SettingsHomeProvider before LanguageSelectionProvider. A further case should return a different router from each lookup and assert that the clear and the push reach the same one. Finally, openSelviVik(true, true) should record no router call at all, while the other three flag combinations should record the clear and the push.

@@ -1,9 +1,9 @@
 /*
  * Implements SettingsNavigation in one of two ways: it pushes screens onto tab routers taken from
- * the injected Tabs holder, or it sets the bottom page on PageView. Most methods call clearStack
- * before navigateTo or addFragments, so each new screen starts from a cleared More stack;
- * openTimeSlot replaces with a result instead. getRouter repeats the More tab lookup on every call
- * instead of keeping a reference.
+ * the injected Tabs holder, or it sets the bottom page on PageView. Screens that start from a
+ * cleared More stack go through openOnClearedStack; openTelleNo, openPayment and openDralaLorTab
+ * push onto the existing More history, and openTimeSlot replaces with a result instead. getRouter
+ * repeats the More tab lookup on every call instead of keeping a reference.
  */
 package settings.navigation
 
@@ -39,40 +39,58 @@
         return nestedNavigationHolder.getTab("More").router as BrowserNavigator
     }
 
+    /**
+     * Clears the More stack and then runs [push] with the router that was cleared, so both steps
+     * act on the same one. Screens created inside [push] are constructed after the clear.
+     *
+     * Use this for every screen that must not keep the earlier More history below it. Call
+     * getRouter directly only when that history has to stay.
+     */
+    private fun openOnClearedStack(push: (BrowserNavigator) -> Unit) {
+        val router = getRouter()
+        router.clearStack()
+        push(router)
+    }
+
     override fun openRewardsAndPage() {
         // Clearing first means both screens below are added after the More history is gone, in the
         // order listed.
-        getRouter().clearStack()
-        getRouter().addFragments(
-            RewardsScreenProvider(),
-            PageFragmentProvider(),
-        )
+        openOnClearedStack { router ->
+            router.addFragments(
+                RewardsScreenProvider(),
+                PageFragmentProvider(),
+            )
+        }
     }
 
     override fun openEnvConfig() {
-        getRouter().clearStack()
         // This type code makes SettingsDestination return an EnvConfigurationActivity intent and a
         // null fragment.
-        getRouter().navigateTo(SettingsDestination(SettingsDestination.TYPE_ENVIRONMENT_CONFIG), true)
+        openOnClearedStack { router ->
+            router.navigateTo(SettingsDestination(SettingsDestination.TYPE_ENVIRONMENT_CONFIG), true)
+        }
     }
 
     override fun openWelcome() {
-        getRouter().clearStack()
-        getRouter().navigateTo(WelcomeNavigation(), true)
+        openOnClearedStack { router ->
+            router.navigateTo(WelcomeNavigation(), true)
+        }
     }
 
     override fun openLanguageSelection() {
         // Adds the settings home screen before language selection, both after the clear.
-        getRouter().clearStack()
-        getRouter().addFragments(
-            SettingsHomeProvider(),
-            LanguageSelectionProvider(),
-        )
+        openOnClearedStack { router ->
+            router.addFragments(
+                SettingsHomeProvider(),
+                LanguageSelectionProvider(),
+            )
+        }
     }
 
     override fun openSavingsSwitcher() {
-        getRouter().clearStack()
-        getRouter().navigateTo(SavingsSwitcherScreen(), true)
+        openOnClearedStack { router ->
+            router.navigateTo(SavingsSwitcherScreen(), true)
+        }
     }
 
     /**
@@ -92,8 +110,9 @@
     }
 
     override fun openDetailScreen() {
-        getRouter().clearStack()
-        getRouter().navigateTo(DetailScreenFactory(), true)
+        openOnClearedStack { router ->
+            router.navigateTo(DetailScreenFactory(), true)
+        }
     }
 
     override fun openPayment() {
@@ -103,8 +122,9 @@
     }
 
     override fun openListOfLists() {
-        getRouter().clearStack()
-        getRouter().navigateTo(ListOfListsScreen(), true)
+        openOnClearedStack { router ->
+            router.navigateTo(ListOfListsScreen(), true)
+        }
     }
 
     override fun openListsPage() {
@@ -114,27 +134,31 @@
     }
 
     override fun openProfile(routerTag: String) {
-        getRouter().clearStack()
         // routerTag goes to ProfileScreenFactory as given; the stack cleared and used is still
         // More's, whatever the tag.
-        getRouter().navigateTo(ProfileScreenFactory(routerTag), true)
+        openOnClearedStack { router ->
+            router.navigateTo(ProfileScreenFactory(routerTag), true)
+        }
     }
 
     override fun openDralaLor() {
-        getRouter().clearStack()
         // Pushes the same WelveNiaTabScreen(null) as openDralaLorTab, but only after clearing the
         // More stack.
-        getRouter().navigateTo(WelveNiaTabScreen(null), true)
+        openOnClearedStack { router ->
+            router.navigateTo(WelveNiaTabScreen(null), true)
+        }
     }
 
     override fun openPlaceholder() {
-        getRouter().clearStack()
-        getRouter().navigateTo(PlaceholderScreenProvider(), true)
+        openOnClearedStack { router ->
+            router.navigateTo(PlaceholderScreenProvider(), true)
+        }
     }
 
     override fun openPoints(title: String) {
-        getRouter().clearStack()
-        getRouter().navigateTo(PointsScreen("More", showBackButton = true), true)
+        openOnClearedStack { router ->
+            router.navigateTo(PointsScreen("More", showBackButton = true), true)
+        }
     }
 
     override fun openDralaLorTab() {
@@ -152,8 +176,9 @@
     }
 
     override fun openOrders() {
-        getRouter().clearStack()
-        getRouter().navigateTo(OrdersContainerScreen(true, false), true)
+        openOnClearedStack { router ->
+            router.navigateTo(OrdersContainerScreen(true, false), true)
+        }
     }
 
     override fun openTimeSlot(
@@ -180,15 +205,17 @@
     }
 
     override fun openRewards() {
-        getRouter().clearStack()
         // Unlike openRewardsAndPage, this leaves RewardsScreenProvider without a
         // PageFragmentProvider added after it.
-        getRouter().navigateTo(RewardsScreenProvider(), true)
+        openOnClearedStack { router ->
+            router.navigateTo(RewardsScreenProvider(), true)
+        }
     }
 
     override fun openSettingsHome() {
-        getRouter().clearStack()
-        getRouter().navigateTo(SettingsHomeProvider(), true)
+        openOnClearedStack { router ->
+            router.navigateTo(SettingsHomeProvider(), true)
+        }
     }
 
     override fun openSelviVik(
@@ -200,15 +227,16 @@
         if (isRedeemableOffersAvailable && isAutomaticOverviewOffersAvailable) {
             bottomTabOpener.setPageNumberAndType(3, "OffersOverview")
         } else {
-            getRouter().clearStack()
-            getRouter().navigateTo(
-                SelviVikScreen(
-                        routerTag = "More",
-                        nonDirectNavigation = false,
-                        isFromProfile = false,
-                ),
-                true
-            )
+            openOnClearedStack { router ->
+                router.navigateTo(
+                    SelviVikScreen(
+                            routerTag = "More",
+                            nonDirectNavigation = false,
+                            isFromProfile = false,
+                    ),
+                    true
+                )
+            }
         }
     }
 }
